The mailbox adapter decides which holder each row type gets in two separate switches: once when it builds holders and again when it casts them for binding. The two have to agree exactly, or a row crashes with a bad cast, yet nothing keeps them in step. On top of that, the build switch repeats the same inflate call four times and has a sent branch that copies the draft branch. The type-to-holder mapping should be written once and shared by both steps, with the same rows, layouts and holders as today.

Today `onCreateViewHolder` switches on the raw view type it receives. `ITEM_TYPE_SENT` inflates `item_letter_select_draft` into a `LetterDraftVH`. Both header constants inflate `item_letter_sent_header` into a `LetterSentHeaderVH`. `ITEM_TYPE_RECEIVED` inflates `item_letter_received` into a `LetterReceivedVH`. `ITEM_TYPE_DRAFT` and every other value fall to the draft layout and holder. `onBindViewHolder` then switches on `getItemViewType(i)` with its own grouping of the same cases and casts the holder to match. Its comment already says the casts must mirror the creation switch. That rule holds only because someone grouped the cases the same way by hand in both places.

The repetition is easy to see. `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` appears four times, and only the layout id changes. The `ITEM_TYPE_SENT` branch is identical to the draft/default branch, so it gives nothing but a second copy to keep in sync. `mData.get(i)` is also fetched separately in each bind branch.

Neither switch is really about the five stored types. Both are about three holder kinds: header, received, and draft, where draft also covers sent rows and unknown values. I want a small private static `holderKind(int viewType)` that folds the stored type into one of three representative constants: `ITEM_TYPE_SENT_RECEIVED_HEADER` for both headers, `ITEM_TYPE_RECEIVED` for received rows, and `ITEM_TYPE_DRAFT` for everything else. Both switches then switch on that result and list only two named cases plus `default`. If a new type is ever added, its holder is chosen in one place and creation and binding cannot drift apart. A private `inflate(ViewGroup, int)` helper takes over the repeated inflater call.

I also considered returning the holder kind from `getItemViewType` itself. That would be the smaller change, but it would merge view pools that RecyclerView keeps separate today, for example sent and draft rows. It would also change what the adapter reports for a position. I want the adapter's observable behaviour to stay exactly as it is, so `getItemViewType` keeps returning `viewType` unchanged and the folding happens only inside the two callbacks. Another option was a map from type to layout id. It would still need a parallel way to pick the holder class, so it removes less duplication than a single folding function.

Edge cases come down to the `default` arms. An unknown value such as 7 or 0 currently reaches `default` in both switches. Under `holderKind` it maps to `ITEM_TYPE_DRAFT`, which also lands on `default` in both switches, so it still gets the draft layout and a `LetterDraftVH`. The comment on the constants says values outside 1 to 5 are treated as drafts by both callbacks, and that stays true. `holderKind` never returns the unreceived-header constant, so neither switch needs a case for it. `LetterDraftVH` probably still tells draft rows from sent rows by reading `model.viewType` itself. Because binding still passes the untouched model, that check keeps seeing 3 or 5 as before.

Take a stored `viewType` of 3. Now `onCreateViewHolder(parent, 3)` hits `case ITEM_TYPE_SENT` and returns `new LetterDraftVH` over the draft layout, and binding hits the `ITEM_TYPE_SENT` case and casts to `LetterDraftVH`. Afterwards, `holderKind(3)` is 5, both switches fall to `default`, and the result is the same layout, holder and cast. Now take a stored `viewType` of 1. Today it hits `ITEM_TYPE_SENT_UNRECEIVED_HEADER` in both switches. Afterwards, `holderKind(1)` is 2, so both switches take the `ITEM_TYPE_SENT_RECEIVED_HEADER` case, inflate `item_letter_sent_header`, and cast to `LetterSentHeaderVH`.

Apart from the two switches, I need to update their comments so they say the grouping now comes from `holderKind`. I also hoist `mData.get(i)` into a local `item` in `onBindViewHolder`. `setData`, `getItemCount`, the public constants and the fragment's use of `getItemCount()` for visibility are untouched. `LetterSelectModel` and `LetterDraftVH` still read the same constants.

A test should run `holderKind` across 1 to 5 plus a value outside that range and check that it returns 2, 2, 5, 4, 5 and 5. It should also build a holder through `onCreateViewHolder` and bind it through `onBindViewHolder` for each of those view types, checking that no `ClassCastException` occurs and that each holder's class matches the current mapping.

@@ -41,45 +41,59 @@
         this.mData = data;
     }
 
+    /**
+     * Folds a stored view type into the holder kind that shows it: both header kinds become
+     * ITEM_TYPE_SENT_RECEIVED_HEADER, received rows stay ITEM_TYPE_RECEIVED, and sent rows,
+     * drafts and any unknown value become ITEM_TYPE_DRAFT. onCreateViewHolder and
+     * onBindViewHolder both switch on this, so creation and casting always agree.
+     */
+    private static int holderKind(int viewType) {
+        switch (viewType) {
+            case ITEM_TYPE_SENT_RECEIVED_HEADER:
+            case ITEM_TYPE_SENT_UNRECEIVED_HEADER:
+                return ITEM_TYPE_SENT_RECEIVED_HEADER;
+            case ITEM_TYPE_RECEIVED:
+                return ITEM_TYPE_RECEIVED;
+            default:
+                return ITEM_TYPE_DRAFT;
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // i is the value returned by getItemViewType. Sent rows reuse the draft layout and
-        // LetterDraftVH, and both header kinds share one layout and holder.
-        switch (i) {
-            case ITEM_TYPE_SENT:
-                View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_letter_select_draft, viewGroup, false);
-                return new LetterDraftVH(itemView);
+        // LetterDraftVH, and both header kinds share one layout and holder; holderKind folds
+        // them together.
+        switch (holderKind(i)) {
             case ITEM_TYPE_SENT_RECEIVED_HEADER:
-            case ITEM_TYPE_SENT_UNRECEIVED_HEADER:
-                View itemView1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_letter_sent_header, viewGroup, false);
-                return new LetterSentHeaderVH(itemView1);
+                return new LetterSentHeaderVH(inflate(viewGroup, R.layout.item_letter_sent_header));
             case ITEM_TYPE_RECEIVED:
-                View itemView2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_letter_received, viewGroup, false);
-                return new LetterReceivedVH(itemView2);
-            case ITEM_TYPE_DRAFT:
+                return new LetterReceivedVH(inflate(viewGroup, R.layout.item_letter_received));
             default:
-                View itemView3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_letter_select_draft, viewGroup, false);
-                return new LetterDraftVH(itemView3);
+                return new LetterDraftVH(inflate(viewGroup, R.layout.item_letter_select_draft));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // These casts must match onCreateViewHolder, because RecyclerView only rebinds a holder to
-        // a position of the same view type. Unknown types fall to LetterDraftVH in both methods.
-        switch(getItemViewType(i)){
-            case ITEM_TYPE_DRAFT:
-            case ITEM_TYPE_SENT:
-            default:
-                ((LetterDraftVH)viewHolder).setData(mData.get(i));
-                break;
+        // a position of the same view type. Both methods switch on holderKind, so unknown types
+        // fall to LetterDraftVH in both.
+        LetterSelectModel item = mData.get(i);
+        switch(holderKind(getItemViewType(i))){
             case ITEM_TYPE_SENT_RECEIVED_HEADER:
-            case ITEM_TYPE_SENT_UNRECEIVED_HEADER:
-                ((LetterSentHeaderVH)viewHolder).setData(mData.get(i));
+                ((LetterSentHeaderVH)viewHolder).setData(item);
                 break;
             case ITEM_TYPE_RECEIVED:
-                ((LetterReceivedVH)viewHolder).setData(mData.get(i));
+                ((LetterReceivedVH)viewHolder).setData(item);
+                break;
+            default:
+                ((LetterDraftVH)viewHolder).setData(item);
                 break;
         }
     }
